The test plugin server always answers correctly: a known file gets 200 and anything else gets 404. A test has no way to make the server fail for a while and then recover, for example with a 503 on the first fetch, so retry and error handling in the download and install code cannot be exercised against it. Tests need to be able to make the next few requests fail with a chosen status.

Right now the handler bumps `requests`, strips the base path and asks `content` for the body. The only non-200 answer it can give is the 404 for a null body. That 404 depends on the name, not on timing, so it is permanent. A request for directory.xml succeeds every time, and a request for a missing folder's zip fails every time. Nothing in between can be staged. That is the gap for anything that retries, falls back or reports a server error. The download and install tests already start this server in try-with-resources, so a failure switch on the same instance is the natural place for it.

I will add a public `failNext(count, status)`. The next `count` requests get `status` with no body, whatever path they ask for. After that the server goes back to normal. A count is better than a plain on/off flag because a flag needs the test to switch it back at the right moment. The test thread would have to race the server's thread, and "fail once, then succeed" could not be written at all. A per-name failure map would be more precise. It is also more than current needs suggest, because a client usually fetches one thing at a time. The pending count lives in an `AtomicInteger`, because the handler runs on the server's thread just as `requests` does. The status is kept in a volatile field. The handler takes one off the count with `getAndUpdate(left -> left > 0 ? left - 1 : 0)` and fails the request only when the old value was positive. This keeps the count from going negative, and two concurrent requests cannot both use up the last failure.

Failed requests still go through `requests.incrementAndGet()` first. A test can therefore assert that a client really retried, not just that it ended up with the file. The failure path sends the status with length -1, meaning no body, and closes the exchange. This matches how the 404 path already ends. A later call replaces the earlier setting, and a count of 0 cancels it. A negative count, or a status outside 100 to 599 that `sendResponseHeaders` could not sensibly send, is rejected with `IllegalArgumentException`. Existing callers never call the new method, so the count stays 0 and they see exactly today's behaviour. The file's header comment says every request is routed through `content`, which will no longer be true, so I have to update it.

For example, with `failNext(2, 503)` and three requests for directory.xml, the first two get 503 with no body and the third gets 200 with the file's bytes, and `requests` ends at 3. Today all three get 200. A request for nothing.zip with `failNext(1, 500)` gets 500 the first time and the usual 404 the second time.

A test should pin down several things. The failures are counted down across requests and then stop. Failed requests are included in `requests`. A call with count 0 cancels any pending failures.

@@ -1,6 +1,7 @@
 /*
  * Serves plugin files over HTTP to tests, using the JDK's built-in HTTP server bound to the host,
- * port and path parsed from HOST. Every request bumps the shared requests counter, then the part
+ * port and path parsed from HOST. Every request bumps the shared requests counter; unless failNext
+ * has a failure pending for it, which it then answers with that status and no body, the part
  * of the path after the base picks the body through content: the directory file is sent as is, and
  * adunits.zip or a folder's zip is built in memory on each request. A null body becomes a 404 with
  * no body; otherwise a 200 is sent with the exact byte length. The constructor starts serving, and
@@ -44,6 +45,24 @@
 	 * runs on the server's thread, not the test's.
 	 */
 	public final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * How many of the coming requests still get failureStatus instead of their content; the
+	 * handler takes one off for each request it fails.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
+	private volatile int failureStatus;
+
+	/**
+	 * Makes the next count requests answer with status and no body, whatever they ask for, so a
+	 * test can check how a client copes with a server that fails and then recovers. Those requests
+	 * still count in requests. A later call replaces the earlier one; a count of 0 cancels it.
+	 */
+	public void failNext(int count, int status) {
+		if (count < 0 || status < 100 || status > 599)
+			throw new IllegalArgumentException("count " + count + ", status " + status);
+		failureStatus = status;
+		failuresLeft.set(count);
+	}
 
 	public PluginServer() throws IOException {
 		URI base = URI.create(HOST);
@@ -51,6 +70,13 @@
 		server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 		server.createContext(base.getPath(), exchange -> {
 			requests.incrementAndGet();
+			// A request taken while failures are pending gets the failure status and no body;
+			// getAndUpdate never lets the count go below 0.
+			if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+				exchange.sendResponseHeaders(failureStatus, -1);
+				exchange.close();
+				return;
+			}
 			// Strips the base path to get the file name: with a base path of /p/, a request for
 			// /p/x.zip gives x.zip.
 			String name = exchange.getRequestURI().getPath().substring(base.getPath().length());
